The click and result handlers of the Add Medication screen are harder to follow than they need to be. The save branch reads the dosage field twice, once to parse it and once to store it, with the parsing wrapped inline in a try/catch. The medicine result handling is split across nested branches that update the name and unit labels in two separate places. The code should be reshaped so each concern lives in one place. Nothing the user sees should change: the alerts, the saved row and the labels stay the same.

Right now the save branch of onClick declares a float dosage, fills it from Float.parseFloat of etAddMedicationDosage.getText().toString() inside a try, and sets it to 0 in the catch for NumberFormatException. If the value is 0 it shows "Dosage must be more than 0.0!" and returns. A few lines further down it reads the same field again through getText().toString() to put the raw text into the "dosage" column. So the field is read twice, and the parsing logic is tangled into the save flow.

I want the text read once into a local, dosageText, and used for both the zero check and the stored value. Parsing with its zero-on-failure rule moves into a small private parseDosage(String) that returns the float, or 0 when parsing fails. The existing comment about empty or unparsable input counting as zero moves with that rule into the helper, as a short note. The comment above the zero check still holds, and so does the comment saying the stored dosage is the typed text and not the parsed float, because dosageText is exactly that text.

The second knot is in onActivityResult for SELECT_MEDICATION. After the record is read, one branch runs when it is non-null and another when it is null. Inside the non-null branch there is a second if: an empty "medicationName" means setResult(RESULT_OK) and finish(), otherwise the name and unit labels are set. The outer else clears both labels. The label handling is split across two levels of nesting, so it is hard to see that the labels always end up matching selectedMedicineRecord.

I pull the label logic into a private showSelectedMedicine(). It clears both TextViews when selectedMedicineRecord is null and otherwise shows its "medicationName" and "unit". The result handler then only has one decision to make: whether the record is the close request, meaning non-null with an empty name. If so it finishes, and if not it calls showSelectedMedicine(). The comment about an empty name meaning "close this screen" stays above that condition. The comment about clearing on a null record is now covered by the helper's structure.

I keep the helpers private instead of protected. EditMedication extends this class, and a protected method with a common name could silently override or clash with something it already defines. Private methods cannot do that. Field names and visibility stay as they are, since EditMedication probably relies on the protected fields.

I also considered swapping the manual copy loop of the period array for an Arrays-based copy. That is a separate concern, so I leave it alone. The ArrayList has to stay in any case, because the comment says StringPicker reads the list from the "stringArrays" extra.

Edge cases stay as they are today. If the record is non-null but has no "medicationName" key, get returns null and .equals throws, the same as now, because the && only short-circuits on a null record. A dosage of "0.0" gives 0 and is rejected. An empty field throws NumberFormatException inside parseDosage, returns 0, and is also rejected. "2.5" parses to 2.5, passes, and is stored as the string "2.5". A record such as medicationName "", unit "mg" still leads to setResult(RESULT_OK) and finish() without touching the labels. A null record still clears both labels to "". A normal record with name "Metformin" and unit "mg" still sets those two labels.

A test should pin down four things. The empty and zero dosages both produce the dosage alert and insert nothing. A valid dosage is stored as its exact typed text. A returned record with an empty name finishes the activity with RESULT_OK. A null result record leaves both labels empty. RecordsTest already drives AddMedication, so these checks probably fit there.

@@ -128,15 +128,9 @@
 						"Medication name is blank!");
 				return;
 			}
-			// An empty or unparsable dosage counts as zero
-			float dosage;
-			try {
-				dosage = Float.parseFloat(etAddMedicationDosage.getText().toString());
-			} catch (NumberFormatException e) {
-				dosage = 0;
-			}
+			String dosageText = etAddMedicationDosage.getText().toString();
 			// Both "0.0" and an empty field reach this check as 0 and stop the save.
-			if (dosage == 0) {
+			if (parseDosage(dosageText) == 0) {
 				Utils.displayAlertDialog(AddMedication.this,
 						"Dosage must be more than 0.0!");
 				return;
@@ -150,8 +144,7 @@
 			contentValues.put("year", selectedDate.getYear() + 1900);
 			contentValues.put("medication_taken", selectedPeriod);
 			// The dosage is stored as the typed text, for example "2.5", not as the parsed float.
-			contentValues.put("dosage", etAddMedicationDosage.getText()
-					.toString());
+			contentValues.put("dosage", dosageText);
 			addRecord(contentValues, "Medication", "medication_id", "Medication");
 
 		}
@@ -167,23 +160,14 @@
 				// The list screen returns the chosen medicine row as a serialized HashMap.
 				selectedMedicineRecord = (HashMap<String, String>) data
 						.getSerializableExtra("selectedMedicine");
-				if (selectedMedicineRecord != null) {
-					// A record with an empty name is taken as a request to close this screen,
-					// returning RESULT_OK to the caller.
-					if (selectedMedicineRecord.get("medicationName").equals("")) {
-						setResult(RESULT_OK);
-						finish();
-					} else {
-						tvAddMedicationName.setText(selectedMedicineRecord
-								.get("medicationName"));
-						tvAddMedicationUnit.setText(selectedMedicineRecord
-								.get("unit"));
-					}
+				// A record with an empty name is taken as a request to close this screen,
+				// returning RESULT_OK to the caller.
+				if (selectedMedicineRecord != null
+						&& selectedMedicineRecord.get("medicationName").equals("")) {
+					setResult(RESULT_OK);
+					finish();
 				} else {
-					// With no record returned, both labels are cleared to match the null
-					// selection.
-					tvAddMedicationName.setText("");
-					tvAddMedicationUnit.setText("");
+					showSelectedMedicine();
 				}
 			}
 
@@ -194,6 +178,26 @@
 		}
 	}
 	
+	// An empty or unparsable dosage counts as zero.
+	private float parseDosage(String dosageText) {
+		try {
+			return Float.parseFloat(dosageText);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// Shows the selected medicine, or clears both labels while none is selected.
+	private void showSelectedMedicine() {
+		if (selectedMedicineRecord == null) {
+			tvAddMedicationName.setText("");
+			tvAddMedicationUnit.setText("");
+		} else {
+			tvAddMedicationName.setText(selectedMedicineRecord.get("medicationName"));
+			tvAddMedicationUnit.setText(selectedMedicineRecord.get("unit"));
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// RESULT_OK, not cancel, so Medication clears and reloads its list after any visit.
